An element's fixed value can only be given through the full constructor. Callers that build or adjust elements later, such as compilers that learn a fixed value after the element exists, have a setter for the default value but nothing for the fixed value. They also cannot ask an element for its fixed value alone, because getDefaultValue() mixes the two. Separately, resolve() checks a default value against the element's type but never a fixed value, so a fixed value the type cannot accept goes unreported. The element should let callers read and set its fixed value, and resolve() should report a fixed value the type rejects, the same way it reports a bad default.

Today the fixed value lives in m_fixedValue, a FixedValueFacet that only the full constructor creates, by wrapping the given reference with the element as owner. After construction nothing can change it. m_defaultValue, by contrast, has setDefaultValue(). Reading is awkward too. getDefaultValue() returns the default when there is one and only then falls back to the fixed value, so a caller cannot tell whether an element is fixed, or what it is fixed to, without reaching into the facet.

The second gap is in resolve(). Inside the branch for an explicit type, a fixed value draws an error if the type derives from ID. Any default or fixed value draws an error if the type is class 3. The block marked "test for invalid default value" then runs m_base.validateSemantics on m_defaultValue with exceptions forced on, and reports elementDefaultInvalid if that throws. No such block exists for the fixed value.

Take an element typed xs:int with fixed "abc". Today resolve() reports nothing about it. validateSemantics() later runs the type over each instance's text and then the fixed facet, and no text can satisfy both. The schema error therefore surfaces only as instance failures. With default "abc" on the same type, resolve() reports elementDefaultInvalid right away. A setter for the fixed value would make the gap wider, because values set late are exactly the ones nobody has looked at.

I am adding a getFixedValue() that returns the facet's value or null and never the default, so it differs from getDefaultValue() on purpose. I am also adding a setFixedValue() that builds a new FixedValueFacet with the element as owner, just as the constructor does, or clears the field on null. I do not copy the reference, because the constructor does not copy it either. Replacing the field instead of mutating the facet matters, because the copy constructor shares the facet between an element and its copies. A copy that gets a new fixed value must not change the original's.

For the type check I am moving the body of the existing default test into a private validateValueConstraint(validationContext, value) and calling it for the default and then for the fixed value. It keeps the original sequence. It creates a TypeAnnotation, forces exceptions on, and calls m_base.validateSemantics. On a TLException it restores the mode and reports elementDefaultInvalid with the element, the type and the value. In finally it resets the annotation and restores the mode. The default path keeps the same message and order. The fixed value reuses elementDefaultInvalid rather than a new constraint, because the class-3 check just above already reports fixed values under that message, and I do not want to invent a constraint outside this class. Another option was to copy the try/catch a second time, but two copies of the mode juggling would drift apart.

One subtlety is double reporting. If the fixed value has already drawn elementFixedWithID, or the class-3 error, running it through the type again adds a second complaint about the same value. For the ID case, validating the value as an ID may also have side effects on the context. So I am setting a local fixedReported when either of those earlier errors fires, and the fixed check runs only when it is false. The default check stays unconditional, exactly as today, so a default on a complex type is treated no differently than before.

With the new lines, the xs:int element fixed to "abc" gets elementDefaultInvalid("element …", type, "abc") during resolve(). An element typed as an ID type with fixed "x" still gets only elementFixedWithID, and the fixed value is not validated a second time. An element with a valid fixed value, say "5" on xs:int, passes silently, as before.

The check sits in the explicit-type branch only, like the default check. Elements that take their type from a substitution head, or fall back to xs:anyType, keep their current behaviour. A fixed value set after resolve() has run still takes effect in validateSemantics(), because that reads the field directly, but it is not checked against the type. The setter's comment says so, mirroring the comment on markAsFromDTD(). I am also updating the comment on m_fixedValue so it names both ways the field gets set and the new resolve-time check.

A caller would notice two things. Schemas built through the full constructor with a fixed value their type rejects now get an error at resolve time, where before they got none. The two new public methods also appear. getDefaultValue(), getValueConstraint() and validateRestriction() read the same field as before and are unchanged.

A test should pin down several cases. A fixed value the type rejects reports one elementDefaultInvalid, and a valid one reports nothing. A fixed value on an ID-derived type reports only elementFixedWithID. setFixedValue(null) makes getFixedValue() return null and isFixed-style checks through getDefaultValue() fall back to null. Setting a fixed value on a copy leaves the original's getFixedValue() unchanged. getFixedValue() returns null when only a default is set.

@@ -55,8 +55,9 @@
     private CharArrayReference m_defaultValue;
     private boolean   m_isNillable;
     /**
-     * Checks instance text in validateSemantics() and stands in as the default when no default
-     * value is set.
+     * Set by the full constructor or setFixedValue(). Checks instance text in validateSemantics(),
+     * stands in as the default when no default value is set, and is checked against the type in
+     * resolve().
      */
     private FixedValueFacet   m_fixedValue;
 
@@ -299,6 +300,25 @@
         m_defaultValue = value;
     }
 
+    /**
+     * Returns only the fixed value, or null when there is none; unlike getDefaultValue(), the
+     * default value is never returned here.
+     */
+    public final CharArrayReference getFixedValue ()
+    {
+        return (m_fixedValue != null) ? m_fixedValue.getValue() : null;
+    }
+
+    /**
+     * Sets the fixed value, wrapped in a facet owned by this element as in the full constructor,
+     * or clears it when value is null. The facet is replaced, not changed, so copies sharing the
+     * old facet keep it. The value is checked against the type only if set before resolve().
+     */
+    public final void setFixedValue (final CharArrayReference value)
+    {
+        m_fixedValue = ((value != null) ? new FixedValueFacet(this, value) : null);
+    }
+
     public final boolean isNillable ()
     {
         return m_isNillable;
@@ -330,9 +350,12 @@
             final Element substitutedRef = (m_substituted != null) ? m_substituted.getElement() : null;
             if (base != null) { // explicit base
                 // A fixed value is an error when the type derives from the ID type, looked up as a
-                // class-4 component.
+                // class-4 component. A fixed value reported here or as part of a complex type is
+                // not checked against the type again below.
+                boolean fixedReported = false;
                 if (m_fixedValue != null && base.isDerivedFrom(4, KeywordTable.ID)) {
                     validationContext.error(SchemaComponentConstraint.elementFixedWithID(toString()));
+                    fixedReported = true;
                 }
 
                 // options are taken from the type unless the element is DTD-based
@@ -369,26 +392,15 @@
                 final CharArrayReference value = (m_defaultValue != null) ? m_defaultValue : ((m_fixedValue != null) ? m_fixedValue.getValue() : null);
                 if (value != null && base.getClassId() == 3) {
                     validationContext.error(SchemaComponentConstraint.elementDefaultInvalid(toString(), base.toString(), value.toString()));
-                }
-
-                // test for invalid default value
+                    fixedReported = true;
+                }
+
+                // test for invalid default and fixed values
                 if (m_defaultValue != null) {
-                    // Exceptions are forced on so that an invalid default surfaces as a
-                    // TLException and lands in the catch; the finally block restores the earlier
-                    // mode whatever happens.
-                    final TypeAnnotation typeAnnotation = new TypeAnnotation();
-                    boolean mode = false;
-                    try {
-                        mode = validationContext.forceExceptions(true);
-                        m_base.validateSemantics(validationContext, m_defaultValue, typeAnnotation);
-                    } catch (TLException exception) {
-                        // The report is not forced, so that the schema's error is reported, not thrown.
-                        validationContext.forceExceptions(mode);
-                        validationContext.error(SchemaComponentConstraint.elementDefaultInvalid(toString(), getBase().toString(), m_defaultValue.toString()));
-                    } finally {
-                        typeAnnotation.reset();
-                        validationContext.forceExceptions(mode);
-                    }
+                    validateValueConstraint(validationContext, m_defaultValue);
+                }
+                if (m_fixedValue != null && !fixedReported) {
+                    validateValueConstraint(validationContext, m_fixedValue.getValue());
                 }
             } else if (substitutedRef != null) { // From head of substitution group
                 // The head's type is taken as it stands, without resolving the head here.
@@ -612,6 +624,30 @@
     }
 
     /**
+     * Checks a default or fixed value against the element's type and reports elementDefaultInvalid
+     * when the type rejects it. Exceptions are forced on so that an invalid value surfaces as a
+     * TLException and lands in the catch; the finally block restores the earlier mode whatever
+     * happens.
+     */
+    private void validateValueConstraint (final ValidationContext validationContext, final CharArrayReference value)
+    throws ValidationException
+    {
+        final TypeAnnotation typeAnnotation = new TypeAnnotation();
+        boolean mode = false;
+        try {
+            mode = validationContext.forceExceptions(true);
+            m_base.validateSemantics(validationContext, value, typeAnnotation);
+        } catch (TLException exception) {
+            // The report is not forced, so that the schema's error is reported, not thrown.
+            validationContext.forceExceptions(mode);
+            validationContext.error(SchemaComponentConstraint.elementDefaultInvalid(toString(), getBase().toString(), value.toString()));
+        } finally {
+            typeAnnotation.reset();
+            validationContext.forceExceptions(mode);
+        }
+    }
+
+    /**
      * Same precedence as getDefaultValue(): the default value first, then the fixed value, else
      * null.
      */
